Once a time is picked for an excursion day, that day no longer equals the same date without a selection, so it cannot be found again in a list of days. Let callers match days by date alone and find a day's position in such a list. Equality must stay as it is.

An ExcursionDay holds a date, an optional selectedTime and a list of times, and its equality covers all three. That suits detecting that something on the day changed, but it answers the wrong question for a picker that wants to know which calendar day this is. Callers do build a day from the current date and times with a newly chosen time, so two values for one date with different selections are an ordinary situation.

Take a day with date 0x010203 and no selection, and a second with the same date and times but a selected time. Today equals says they differ, so calling indexOf with the second on a list holding days 0x010202 and 0x010203, both without a selection, gives -1. With the new methods isSameDate gives true for the pair, and indexByDateIn gives 1 for that list. A caller can already compare the public date fields by hand, but then each one has to write its own search loop.

I leave equals alone rather than narrowing it to the date. A change of selection would then look like no change at all, and anything that compares days to decide whether to redraw would probably stop noticing it. A Comparable implementation is also a poor fit: its zero result would disagree with equals, and matching needs no ordering. Two plain methods keep the date rule next to the field, and the search reuses the single comparison.

A null day is simply not the same date, so isSameDate returns false for it and the search passes over null entries. A null list is a caller mistake and gets the same Intrinsics check that the constructor applies to times. An empty list or an absent date gives -1, as indexOf does, and when a date occurs twice the first position wins. Tests should pin down those cases, plus the pair above being unequal yet on the same date. The class comment should mention matching by date, since it describes how days compare.

@@ -2,7 +2,7 @@
  * Immutable value for one day: a packed int date, an optional selected time and a required list of
  * times. equals and hashCode cover all three fields, and toString unpacks the date into three
  * dash-separated parts. copy$default builds a new instance, taking each field whose mask bit is
- * set from an existing day.
+ * set from an existing day. isSameDate and indexByDateIn match days by their date alone.
  */
 package com.renrolin.android.ui.component;
 
@@ -45,6 +45,25 @@
         this.times = times;
     }
 
+    /** True when both days have the same packed date, whatever their selected time and times. */
+    public boolean isSameDate(ExcursionDay other) {
+        return other != null && this.date == other.date;
+    }
+
+    /**
+     * Position in days of the first entry with the same packed date as this day, or -1 if there is
+     * none.
+     */
+    public int indexByDateIn(List<ExcursionDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDate(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
